When the gif, video or image wallpaper lists receive a first page of results a second time, the items are appended again. This can happen when the flow replays its latest value to a new collector or when loading restarts from page one, and the screen then shows every wallpaper twice. A first page should start its list over, while later pages keep appending as they do today.

handleState treats every WallpapersMainDataState the same way for all three content types. It calls addAll on gifItems, videoItems or imageItems with the page's wallpapers, records the page fields and calls refreshItems. Nothing checks which page arrived, so the list only ever grows. That is right for page 2, 3 and beyond, which follow the page already shown. It is wrong for page 1, which should be the whole starting content of the list.

The fragment builds a new ViewAllCollector for each of wallpaperGifFlow, wallpaperVideosFlow and wallpaperImagesFlow. The lists live on the fragment, not on the collector. If collection restarts, for example when the view is recreated, the flows probably replay their latest state to the new collector. The page that was already appended is then appended again. A reload from the first page has the same effect. For example, a gif list showing 20 items from page 1 that receives page 1 again today holds 40 items, each shown twice. With the fix it holds 20.

I make the first page replace the list rather than de-duplicating items. The response already carries the page number the branches read for gifPage, videoPage and imagePage, so "this is the start of the list" is a cheap, exact signal. Comparing wallpaper items would depend on the equality of the model type, which this class knows nothing about. I treat a page of 1 or less as a first page. A missing currentPage also counts as first, matching the existing fallback that sets the page field to 1. A response with no page number is effectively a single page. Later pages behave as before: page 1 with 20 items followed by page 2 with 20 still gives 40.

The gif branch appends before it reads the page number. There I read currentPage first, clear gifItems when it is null or at most 1, and then append. The gifPage and gifPageLimit assignments after it stay as they are. The video and image branches already set videoPage and imagePage before appending, so each gets a clear guarded by that field being at most 1, placed just before its addAll. refreshItems still runs after the list is final in all three branches. The isLoadingPage reset and hideLoading are untouched. The comment that says items are appended and never replaced becomes false, so I rewrite it, and I adjust the class description that says a data state appends.

This does not catch a replay of a later page. A repeated page 3 would still stack on top of itself. Guarding that needs knowing whether the fragment intends a reload, which this class cannot tell. A test should feed one collector page 1 twice and expect the list size of a single page. It should feed page 1 then page 2 and expect the sum. It should feed a response with a null currentPage after existing items and expect only the new items. These cases should be run for types 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Collects CallState values from a flow and applies each to a CustomizeViewAllFragment, with one
  * collector per content list chosen by type. emit hands each value to handleState, which on a
- * WallpapersMainDataState appends the page's wallpapers to the matching list, records the current
+ * WallpapersMainDataState appends the page's wallpapers to the matching list (a first page
+ * replaces the list instead), records the current
  * and last page numbers, refreshes the items, then clears the fragment's isLoadingPage flag and
  * hides loading. A WallpaperErrorResult only clears the flag and hides loading. The fragment's
  * lists, page fields and loading flag are shared state these collectors write.
@@ -46,10 +47,15 @@
                     // With no data the list and page fields stay as they were, but the loading
                     // flag is still cleared and loading hidden below.
                     if (wallpapers != null) {
-                        // Items are appended, not replaced, so each loaded page grows the list;
-                        // e.g. 20 gif items followed by a second page of 20 makes 40.
+                        Integer currentPage = wallpapers.getCurrentPage();
+                        // Later pages are appended, so each loaded page grows the list; e.g. 20
+                        // gif items followed by a second page of 20 makes 40. A first page (or
+                        // one with no page number) replaces the list, so a replayed or reloaded
+                        // page 1 does not stack a second copy on the items already shown.
+                        if (currentPage == null || currentPage.intValue() <= 1) {
+                            customizeViewAllFragment.gifItems.clear();
+                        }
                         customizeViewAllFragment.gifItems.addAll(wallpapers.getWallpapers());
-                        Integer currentPage = wallpapers.getCurrentPage();
                         // E.g. currentPage 3 with lastPage 7 sets gifPage to 3 and gifPageLimit to
                         // 7; a null lastPage sets the limit to 1.
                         customizeViewAllFragment.gifPage = currentPage != null ? currentPage.intValue() : 1;
@@ -80,6 +86,11 @@
                         customizeViewAllFragment.videoPage = currentPage != null ? currentPage.intValue() : 1;
                         Integer lastPage = wallpapers.getLastPage();
                         customizeViewAllFragment.videoPageLimit = lastPage != null ? lastPage.intValue() : defaultPage;
+                        // A first page replaces the list instead of stacking on it; later pages
+                        // append.
+                        if (customizeViewAllFragment.videoPage <= 1) {
+                            customizeViewAllFragment.videoItems.clear();
+                        }
                         customizeViewAllFragment.videoItems.addAll(wallpapers.getWallpapers());
                         CustomizeViewAllFragment.refreshItems(customizeViewAllFragment);
                     }
@@ -102,6 +113,9 @@
                         customizeViewAllFragment.imagePage = currentPage != null ? currentPage.intValue() : 1;
                         Integer lastPage = wallpapers.getLastPage();
                         customizeViewAllFragment.imagePageLimit = lastPage != null ? lastPage.intValue() : defaultPage;
+                        if (customizeViewAllFragment.imagePage <= 1) {
+                            customizeViewAllFragment.imageItems.clear();
+                        }
                         customizeViewAllFragment.imageItems.addAll(wallpapers.getWallpapers());
                         CustomizeViewAllFragment.refreshItems(customizeViewAllFragment);
                     }
